When an equipment holder reports an object type such as CLASS, ENTITY, TEMPLATE_ENTITY or STATUS_GRAPH but does not implement the holder interface that type calls for, opening it for editing fails with a bare ClassCastException. That exception says nothing about the equipment type involved, while an unknown equipment type already gives a MESRuntimeException naming it. A mismatched holder should fail the same way, with a MESRuntimeException that states the object type, the expected holder interface and the actual holder class. Consistent holders must still get the same views, and non-equipment holders must still yield null.

The view is chosen from type.getType(), which is the holder's own statement about what it is. Four of the five branches then cast objToEdit straight to a specific interface: IEquipmentClassDataHolder, IEquipmentEntityDataHolder, IEquipmentTemplateEntityDataHolder or IEquipmentStatusGraphDataHolder. Nothing checks that the reported type and the implemented interface agree. The comment above the switch admits this and says that a holder reporting CLASS without the class interface ends in a ClassCastException.

That outcome is at odds with the rest of the switch. The default branch treats a type it has no view for as a fault of the application's own kind and throws MESRuntimeException with the type in the text. A holder whose type and interface contradict each other is the same sort of inconsistency, yet it leaves as a raw language exception. Its message gives two class names at best and never the equipment type, which is the value that picked the failing branch and so the first thing anyone would want to know.

Take a holder that reports CLASS but only implements IEquipmentEntityDataHolder. Today the CLASS branch attempts the cast to IEquipmentClassDataHolder and a ClassCastException comes out. With the check in place, the same holder gives a MESRuntimeException whose text starts with "object type ", continues with the type, then says it requires a holder of type IEquipmentClassDataHolder, and ends with the class name of the object it got. A holder that reports CLASS and does implement IEquipmentClassDataHolder passes the check and reaches EqmEditEquipmentClassView as the very same object, exactly as it does now.

I considered wrapping the whole switch in a catch for ClassCastException and rethrowing. That is shorter, but it would also swallow cast failures raised inside the view constructors and blame the holder for them, which would mislead more than the present behaviour does. Another route is to choose the view by testing the holder with instanceof and ignore the type value. That changes which view wins when a holder implements more than one of the interfaces, and it would hide the inconsistency where it ought to be reported. Checking just the one conversion each branch needs keeps the selection as it is.

Since four branches need the same check and the same message, I put it in one private static method that takes the holder, the wanted interface as a Class, and the type. The Class argument fixes the return type, so every view constructor still receives precisely the interface it receives from the cast today. The method uses isInstance followed by cast, so no unchecked conversion is involved. The message joins the type into the string the way the default branch does, so both failures describe it in the same form.

The PROPERTY_TYPE branch stays out of this. It passes objToEdit on as a plain IMasterDataHolder, so there is no narrower interface to disagree with. The early return of null and the default branch with its "unknown object type " text are also left alone. A null holder needs no thought inside the new method, because the object type has already been read from the holder by the time the switch runs.

The one thing a caller can notice is the exception type in the mismatch case. Code that catches ClassCastException around view creation would no longer catch it; I think that is unlikely, but it is worth a quick search. EqmBootStrapper only creates the factory with its no-argument constructor and registers it, so it is unaffected. Two comments become false and have to follow: the description at the top, which speaks of a plain cast, and the remark above the switch that predicts the ClassCastException.

A test should pin down each of the four narrowed types with a holder that reports the type but lacks the interface, expecting MESRuntimeException and checking that the text contains the interface name and the holder's class name. Beside that, a matching holder per type should still produce its view, though that probably needs a usable editor in the test setup. The mismatch cases should need less, since the check throws before any view constructor runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing edit view for an equipment master-data holder by reading its equipment object
  * type and constructing the matching view, passing the editor taken from the master controller
- * singleton. The holder is cast to the interface that the chosen view expects. Non-equipment
- * holders yield null instead of a view.
+ * singleton. The holder is checked against the interface that the chosen view expects, and a holder
+ * that does not implement it is rejected with a runtime exception. Non-equipment holders yield null
+ * instead of a view.
  */
 package com.talvaria.mes.apps.masterdata.impl.controller.eqm;
 
@@ -46,26 +47,46 @@
       return null;
     }
     IEquipmentObjectType type = (IEquipmentObjectType) objectType;
-    // Each cast below relies on the holder implementing the interface matching its type value; a
-    // holder reporting CLASS without implementing the class holder interface would fail with
-    // ClassCastException.
+    // Apart from property types, each view needs the holder interface matching the type value; a
+    // holder reporting CLASS without implementing the class holder interface is rejected with an
+    // exception naming both.
     switch (type.getType()) {
       case PROPERTY_TYPE:
         return new EqmEditEquipmentPropertyTypeView(editor, objToEdit);
       case CLASS:
-        return new EqmEditEquipmentClassView(editor, (IEquipmentClassDataHolder) objToEdit);
+        return new EqmEditEquipmentClassView(editor,
+            asHolder(objToEdit, IEquipmentClassDataHolder.class, type));
       case ENTITY:
-        return new EqmEditEquipmentEntityView(editor, (IEquipmentEntityDataHolder) objToEdit);
+        return new EqmEditEquipmentEntityView(editor,
+            asHolder(objToEdit, IEquipmentEntityDataHolder.class, type));
       case TEMPLATE_ENTITY:
         return new EqmEditEquipmentTemplateEntityView(editor,
-            (IEquipmentTemplateEntityDataHolder) objToEdit);
+            asHolder(objToEdit, IEquipmentTemplateEntityDataHolder.class, type));
       case STATUS_GRAPH:
         return new EqmEditEquipmentStatusGraphView(editor,
-            (IEquipmentStatusGraphDataHolder) objToEdit);
+            asHolder(objToEdit, IEquipmentStatusGraphDataHolder.class, type));
       // Reached by any equipment type value not listed above, which surfaces as a runtime
       // exception naming that type.
       default:
         throw new MESRuntimeException("unknown object type " + type);
     }
   }
+
+  /**
+   * Returns the holder as the interface that the view of the given equipment type works on.
+   *
+   * @param objToEdit  the holder to edit
+   * @param holderType the holder interface belonging to the equipment type
+   * @param type       the equipment object type reported by the holder
+   * @return the same holder, typed as the requested interface
+   * @throws MESRuntimeException if the holder does not implement the interface
+   */
+  private static <T> T asHolder(IMasterDataHolder objToEdit, Class<T> holderType,
+      IEquipmentObjectType type) {
+    if (!holderType.isInstance(objToEdit)) {
+      throw new MESRuntimeException("object type " + type + " requires a holder of type "
+          + holderType.getSimpleName() + " but got " + objToEdit.getClass().getName());
+    }
+    return holderType.cast(objToEdit);
+  }
 }
